GetOperatorAndSchemeByPhoneInteractor starts operator detection for any phone number, even an empty or half-typed one. The fragment, prefixed with 7, goes out for provider detection. The outcome then depends on how detection treats a string that is not a phone number, and a fragment could even be matched to an operator.

Only a number with exactly ten digits after the leading 7 should be looked up. Anything shorter or longer should produce the existing PhoneOperatorDetectionFailedException as the failure, with no provider or scheme request made. Complete numbers must keep working as they do now.

Today invoke builds extractedPhone by putting a 7 in front of whatever extractPhoneDigitsWithoutLeadingSymbol returns, and passes the result straight to detectOperator. That function immediately asks paymentProviderRepository for the provider list and zips it with getProviderIdByPhone(extractedPhone). Nothing between the two steps asks whether the string is a whole phone number. The comment in invoke admits as much, because it speaks of "whatever digits the extension returns".

The cause is therefore a missing precondition, not a wrong calculation. If the extension returns no digits, extractedPhone is just "7", and that single character is sent for detection. If it returns "90012", the request carries "790012". What comes back is up to the detection service: it may fail, or it may make a guess from the first digits. The second outcome is the worse one, because flatMap then goes on to fetch a payment scheme for an operator that was derived from an unfinished number.

The rule I want is narrow: a phone is complete when exactly ten digits follow the country code, which makes eleven characters in total. The prefix is fixed at 7 in this class, and numbers under that code have ten national digits, so the length belongs to the same knowledge as the prefix. I give both values names in the companion object, which is empty at present, so the prefix used to build the string and the length used to judge it cannot drift apart.

For the failure I reuse PhoneOperatorDetectionFailedException. The class already throws it when no provider matches, and an incomplete number means the same to the caller: the operator could not be determined. A new exception type would force whoever handles the error state to learn a second case, and PaymentSchemeViewModel, which obtains this interactor, would probably need a change too. With the existing type it most likely needs none, although the error text it shows for a half-typed number is worth a look.

The check belongs at the top of detectOperator and should return Single.error instead of throwing. A plain throw there would escape from invoke synchronously, because detectOperator runs while the chain is still being assembled, and it would bypass toLcenEventObservable. Returned as a failed Single, the error travels the same route as any other failure of detectOperator. It also skips fetchOperatorAndScheme, since flatMap does not call its function after an error, so no scheme is requested either.

I also considered a separate validating Single in front of detectOperator, joined by another flatMap. It would work, but it would move the calls to getPaymentProviders and getProviderIdByPhone from the moment invoke is called to the moment of subscription, even for valid numbers. That is a difference nobody needs. With an early return, a complete number passes through exactly the statements it passes through now.

Two inputs show the effect. When the extension yields "9001234567", extractedPhone is "79001234567" with a length of 11, so the check passes and the provider list is zipped with the detected id as before. When it yields "90012", extractedPhone is "790012" with a length of 6. Under the present lines that string reaches getProviderIdByPhone; under the new ones detectOperator returns the failed Single and neither repository method is called. An empty result gives "7", with a length of 1, and ends the same way.

Strings that are too long are rejected as well, because the comparison is an equality and not a lower bound. Twelve characters is no more a valid number than six, and sending it has the same weakness. This does rest on the extension removing the leading country digit from a fully formatted number, which its name suggests but which still has to be checked for the formats the screen passes in. I compare only the length, since the value is already meant to be digits at that point, and a second digit test would repeat the work of the extension.

A test should pin down the boundary: nine, ten and eleven digits after the prefix, plus an empty input. For the rejected cases it should assert that the result carries PhoneOperatorDetectionFailedException and that neither repository was touched, because an error state alone could also come from a failed request. For the ten-digit case it should assert that getProviderIdByPhone receives the full string beginning with 7. The comments that describe the flow also need to mention the rejection, since they currently imply that every number is sent for detection.

@@ -1,7 +1,9 @@
 /*
  * Resolves a phone number to its mobile operator and that operator's payment scheme. The number is
- * reduced to digits and prefixed with 7. The provider id detected for it is matched against the
- * provider list to build a PhoneOperator, and the scheme is then fetched by the operator id.
+ * reduced to digits and prefixed with 7. A number that does not have exactly ten digits after that
+ * prefix is rejected before any request is made. For a complete number, the detected provider id
+ * is matched against the provider list to build a PhoneOperator, and the scheme is then fetched by
+ * the operator id.
  * Operator and scheme travel as a Pair until OperatorSchemeResultMapper turns a content state into
  * GetOperatorAndSchemeResult.
  */
@@ -32,9 +34,10 @@
 ) {
 
     operator fun invoke(phoneNumber: String): Observable<LcenState<GetOperatorAndSchemeResult>> {
-        // A leading 7 is prepended to whatever digits the extension returns, and only this
-        // prefixed string is sent for provider detection.
-        val extractedPhone = "7${phoneNumber.extractPhoneDigitsWithoutLeadingSymbol()}"
+        // The country code is prepended to whatever digits the extension returns, so the result can
+        // still be a fragment of a number. detectOperator rejects such a fragment, and only a
+        // complete prefixed string is sent for provider detection.
+        val extractedPhone = "$COUNTRY_CODE${phoneNumber.extractPhoneDigitsWithoutLeadingSymbol()}"
         return detectOperator(extractedPhone)
             .flatMap(::fetchOperatorAndScheme)
             .toLcenEventObservable(OperatorSchemeResultMapper)
@@ -44,8 +47,16 @@
     /**
      * Pairs the provider list (cached for a day) with the provider id detected for the
      * phone. zipWith needs both to succeed, and either failure fails the result.
+     *
+     * An incomplete phone fails with PhoneOperatorDetectionFailedException, the same error as an
+     * unmatched provider id, and neither repository call is made for it.
      */
     private fun detectOperator(extractedPhone: String): Single<PhoneOperator> {
+        // Returned as a failed Single, not thrown, so that it reaches the caller as an LcenState.
+        if (!isCompletePhone(extractedPhone)) {
+            return Single.error(PhoneOperatorDetectionFailedException())
+        }
+
         return paymentProviderRepository.getPaymentProviders()
             .zipWith(
                 paymentProviderRepository.getProviderIdByPhone(extractedPhone),
@@ -64,6 +75,14 @@
             ?: throw PhoneOperatorDetectionFailedException()
     }
 
+    /**
+     * A phone is complete when exactly [NATIONAL_DIGITS_COUNT] digits follow [COUNTRY_CODE].
+     * Only the length is compared, because the phone has already been reduced to digits.
+     */
+    private fun isCompletePhone(extractedPhone: String): Boolean {
+        return extractedPhone.length == COUNTRY_CODE.length + NATIONAL_DIGITS_COUNT
+    }
+
     private fun fetchOperatorAndScheme(
         phoneOperator: PhoneOperator,
     ): Single<Pair<PhoneOperator, PaymentScheme>> {
@@ -76,5 +95,12 @@
         )
     }
 
-    companion object
+    companion object {
+
+        // Prepended to the extracted digits before provider detection.
+        private const val COUNTRY_CODE = "7"
+
+        // Number of digits that follow the country code in a complete phone number.
+        private const val NATIONAL_DIGITS_COUNT = 10
+    }
 }
